The share menu always sends the same hard-coded promotional sentence, whichever screen opens it. A screen that wants to share something specific, such as a particular product or campaign, has no way to change the text. Screens that open the menu should be able to pass their own share text in a String extra named "share_description". When that extra is present, both WeChat shares and the Weibo share should use it. When it is absent or blank, the current text should be used, so existing callers keep behaving exactly as they do today. The link each share carries stays the same.

Today the promotional sentence is written out as a literal in four spots. `wechatShare` uses it for both `msg.title` and `msg.description`. `wechatShare1` uses it for `msg.description` under the short title "样例平台". The Weibo branch of `onClick` puts it in front of the mobile link in `EXTRA_TEXT`. The class already declares a `share_description` field, but nothing ever assigns or reads it. The activity takes no input from whoever launches it, so every share carries the same wording.

The activity is started with an ordinary intent, and `onCreate` already has that intent in hand because it passes `getIntent()` to `api.handleIntent`. The natural input channel is a String extra on that launch intent. I will add a public constant, `EXTRA_SHARE_DESCRIPTION`, whose value is "share_description", so that launching code can refer to it. In `onCreate`, right after `registerApp`, I read that extra into the existing `share_description` field. The repeated literal moves into one private constant, `DEFAULT_SHARE_DESCRIPTION`, which is the fallback. That also removes the risk of the four copies drifting apart.

I considered other shapes. A static setter would leak state between launches. Separate extras for the title and for the Weibo text would give callers more knobs than they need. A single description extra matches the one field that already exists, and it matches how the text is used now. It stays the same wording everywhere, and only the chat share on tab 0 keeps its distinct short title. I leave that short title alone because it is a brand label, not promotional copy.

The link is deliberately not configurable. `webpageUrl` stays the same literal in both WeChat methods. The Weibo text is still the description followed directly by the existing mobile link, with no separator, exactly as the current literal concatenates them. Nothing about how WeChat or Weibo receive the request changes: not the scene selection, not the transaction id, not the intent flags.

On edge cases: a missing extra makes `getStringExtra` return null, and I fall back to the default. A present but blank extra, for example "   ", would produce an empty-looking title on the timeline share, so I treat `trim().length() == 0` as missing too. Any other value is used verbatim and is not trimmed, so callers keep control over their text. The intent may also carry a WeChat callback that `handleIntent` routes to `onReq` or `onResp`. Such an intent will simply not have this extra, so it falls back harmlessly.

The javadoc on `wechatShare` currently says the title and description are "the same long text". That stays true in the sense that both fields still get the same string. But the string may now be short and caller-supplied, so I reword it to say they carry the share description. The class header's mention of a "fixed promotional link" remains accurate.

Here are two examples. With no extra, `share_description` becomes the default sentence. Tab 1 then sends a timeline message whose title and description are both that sentence, tab 0 sends "样例平台" with that sentence as description, and tab 2 sends that sentence followed by the mobile link. All of this is identical to the current output. With the extra set to "新手标限时加息", tab 1 sends title and description "新手标限时加息", tab 0 sends title "样例平台" with description "新手标限时加息", and Weibo receives "新手标限时加息" followed immediately by the same link.

The existing test starts the activity without extras, so after this change it still gets the default wording and nothing it relies on changes. A new test should start the activity with the extra set and check that `share_description` holds that value. It should also start it with a whitespace-only extra and check that the field holds the default sentence. Ideally it should capture the Weibo `ACTION_SEND` intent and assert that its `EXTRA_TEXT` begins with the supplied text and ends with the unchanged link.

@@ -45,6 +45,12 @@
     private IWXAPI api;
     private final String WX_PACKAGE_NAME = "com.tencent.mm";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Optional String extra on the launch intent that replaces the promotional text of every
+     * share. When it is missing or blank the default text is used. The shared link never changes.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "来示例平台投资理财，收益比银行高30多倍，最重要是安全又省心。最精明的理财人首选示例平台!";
     private String share_description;
 
     @Override
@@ -56,6 +62,10 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.handleIntent(getIntent(), this);
         api.registerApp(APP_ID); // 将该app注册到微信
+        // 调用方可通过 EXTRA_SHARE_DESCRIPTION 传入自定义分享文案，为空时使用默认文案
+        String extraDescription = getIntent().getStringExtra(EXTRA_SHARE_DESCRIPTION);
+        share_description = (extraDescription == null || extraDescription.trim().length() == 0)
+                ? DEFAULT_SHARE_DESCRIPTION : extraDescription;
         share_tab0 = (LinearLayout) findViewById(R.id.share_tab0);
         share_tab1 = (LinearLayout) findViewById(R.id.share_tab1);
         share_tab2 = (LinearLayout) findViewById(R.id.share_tab2);
@@ -77,7 +87,7 @@
 
     /**
      * Returns after a toast when WeChat is missing. Otherwise it sends a web page message whose
-     * title and description are the same long text, with a thumbnail decoded from a drawable. flag
+     * title and description are both the share description, with a thumbnail decoded from a drawable. flag
      * 0 targets WXSceneSession and any other value targets WXSceneTimeline, so onClick's
      * wechatShare(1) posts to the timeline.
      */
@@ -89,8 +99,8 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "http://www.share-site.example";
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "来示例平台投资理财，收益比银行高30多倍，最重要是安全又省心。最精明的理财人首选示例平台!";
-            msg.description = "来示例平台投资理财，收益比银行高30多倍，最重要是安全又省心。最精明的理财人首选示例平台!";
+            msg.title = share_description;
+            msg.description = share_description;
             Bitmap thumb = BitmapFactory.decodeResource(getResources(),
                     R.drawable.shareicon);// 缩略图
             msg.setThumbImage(thumb);
@@ -117,7 +127,7 @@
             webpage.webpageUrl = "http://www.share-site.example";
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "样例平台";
-            msg.description = "来示例平台投资理财，收益比银行高30多倍，最重要是安全又省心。最精明的理财人首选示例平台!";
+            msg.description = share_description;
             Bitmap thumb = BitmapFactory.decodeResource(getResources(),
                     R.drawable.shareicon);// 缩略图
             msg.setThumbImage(thumb);
@@ -175,7 +185,7 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "样例助手");
                     intent.putExtra(
                             Intent.EXTRA_TEXT,
-                            "来示例平台投资理财，收益比银行高30多倍，最重要是安全又省心。最精明的理财人首选示例平台!http://www.mobile-site.example/app/moible.html?ts=11");
+                            share_description + "http://www.mobile-site.example/app/moible.html?ts=11");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
 
